Most buttons on the home list open a screen, and each tap handler carries its own full copy of the same steps: send the analytics event, build the screen, put it in the frame, record a back stack entry, commit. The copies have already drifted in order, and the few real differences are hard to spot. Those shared steps should live in one place, with each handler stating only what is particular to it. Users should notice nothing: every button keeps its screen, its arguments, its analytics events and its Back behaviour.

Seven click listeners in this adapter open a screen: play, shop, dine, the itinerary, services, the getting-there page and stay. Each one begins a transaction on the host fragment's FragmentManager, puts a new fragment into R.id.frameLayout, names a back stack entry after the fragment's class and commits. Around that, most of them send one or two analytics events. All of it is written out by hand in every class.

The cause of the awkwardness is simply copying. Play calls addToBackStack before replace, while the others call it afterwards. The two web page listeners build their fragment and its Bundle before sending the interaction event, while play, shop, dine and stay send the event first. None of these variations means anything, but a reader has to work that out each time, and part of a comment in the play listener exists only to explain that the order is harmless.

The differences that do matter are buried in the same text. The itinerary uses add instead of replace, so the home list stays underneath, and it sends no interaction event. Play and stay send an interaction event but no state event. Shop, dine and the two web pages send both. I want those facts to stand out, because they are what someone adding or reviewing a button needs to see.

I put the common sequence in an abstract listener, onScreenClicked, whose onClick is final. It sends the interaction event if there is one, asks the subclass for its fragment, begins the transaction, places the fragment, adds the back stack entry, commits, and finally lets the subclass send its state event. Each existing listener becomes a small subclass, so the order is decided once and cannot drift again.

The interaction name is a constructor argument, and null means that no event is sent. I prefer this to an optional method because every subclass must then make the choice explicitly. The itinerary passes null with a comment, which makes the missing event look like the existing behaviour it is and not like something forgotten. Whether that event ought to exist is a separate question, and I do not answer it here.

The state event is different, since only four of the seven listeners send one and it takes four strings. I make it a method, sendStateAction, that does nothing unless overridden. The four listeners that need it keep their AddStateActionAA call with the same literals. Passing those strings through the constructor would give a row of positional arguments whose meaning is invisible at the point of use.

Placement gets its own method, placeScreen, which calls replace by default. Only the itinerary overrides it, to call add. A boolean argument could do the same job, but it would put a bare true or false into every constructor call for the sake of one exception. An override with its reason beside it says more.

The two web page listeners share more than the rest: both build a TemplateWebViewFragment with a title and a url argument. In both, the interaction event uses exactly the title text. An intermediate class, onWebPageClicked, therefore takes the title and the page, passes the title up as the interaction name and builds the Bundle. The services and getting-there listeners are left with their two strings and their state event.

The lighter alternative is a helper method that takes a fragment and runs the transaction, called from each existing onClick. That removes the repeated transaction but leaves the two analytics calls to be placed by hand around it in every listener, which is where part of the drift is now. The base class covers the whole sequence, so I think its slightly larger structure is worth having. Keeping the listener names also means the places that construct them with no arguments need no change.

Take a tap on shop. Today it sends the interaction event "Shop", creates JewelShopDineFragment with "shop", replaces the contents of the frame, adds a back stack entry named after that class, commits, and sends a state event whose first value is "Shop". Under the new lines the base class does the same in the same order: the constructor supplies "Shop", createScreen returns the fragment built with "shop", and sendStateAction runs straight after commit with the same four strings.

Take the itinerary as the odd case. Today a tap sends no event, builds YourDynamicItineraryFragment with from set to "jewel", and calls add on the frame before recording the entry and committing. In the new form interactionName is null, so the event is skipped; createScreen sets the same argument, the overridden placeScreen calls add, and the default sendStateAction does nothing. Pressing Back should still remove only the itinerary.

Two internal orders do shift. Play now calls replace before addToBackStack, which makes no difference because nothing applies until commit. The web pages now send their interaction event before the fragment is built. That would only be noticeable if constructing TemplateWebViewFragment had side effects of its own, which is improbable but still has to be checked. The events themselves keep their order relative to each other, and the state event still follows commit.

Nothing outside the adapter should need to change. A fragment builds it from its own context and itself, and the constructor keeps that shape. The host fragment is still read at the time of the tap, since onClick calls activityCaller.getFragmentManager() just as the separate listeners do now. The description at the top of the class gains a sentence on where the shared steps live, so a maintainer adding a button knows where to begin.

A test should pin down, for each of the seven listeners, the fragment class, its arguments, whether replace or add is used, the back stack name, and the events with their order. The itinerary deserves its own case for add and for the absence of any event, and play and stay should be checked for sending no state event. The web pages should be checked for both title and url, because one class now fills them in for both. The analytics calls are static, so capturing them probably needs some support from the test setup.

@@ -2,7 +2,9 @@
  * Builds a fixed three-row home list: a row of play, shop and dine buttons, a column of menu
  * buttons built from HomeActivity.jewelMenuItemList, and an about block. Taps go through the host
  * fragment's FragmentManager, which swaps or adds a screen in R.id.frameLayout and records a back
- * stack entry, and most taps also send an analytics event through AdobeHelper. A menu row takes
+ * stack entry, and most taps also send an analytics event through AdobeHelper. onScreenClicked
+ * holds the steps shared by every tap that opens a screen, and each button's listener adds only
+ * its own screen and events. A menu row takes
  * its icon from the autoupdate directory when a downloaded file exists and from bundled assets
  * otherwise, and its keyword decides which listener it gets. setActiveCRTIcon stores state and
  * asks the list to rebuild every row.
@@ -217,72 +219,129 @@
         return view;
     }
 
-    private class onPlayClicked implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            AdobeHelper.AddJewelInterActionAdobeAnalytic("Play");
-            // addToBackStack before replace makes no difference, because nothing applies until
-            // commit; the entry named after the class lets Back return to the home list.
+    /**
+     * Opens one screen in R.id.frameLayout when tapped. The order of the steps is fixed here; a
+     * subclass supplies the screen and whatever sets its tap apart from the others.
+     */
+    private abstract class onScreenClicked implements View.OnClickListener {
+        private final String interactionName;
+
+        /**
+         * @param interactionName name sent with the interaction event, or null to send none
+         */
+        onScreenClicked(String interactionName) {
+            this.interactionName = interactionName;
+        }
+
+        /**
+         * Builds a new fragment, with its arguments set, for each tap.
+         */
+        abstract Fragment createScreen();
+
+        /**
+         * Puts the screen in the frame, in place of the home fragment unless overridden.
+         */
+        void placeScreen(FragmentTransaction fragmentTransaction, Fragment screen) {
+            fragmentTransaction.replace(R.id.frameLayout, screen);
+        }
+
+        /**
+         * Sends the state event of the screen; by default there is none.
+         */
+        void sendStateAction() {
+        }
+
+        @Override
+        public final void onClick(View v) {
+            if (interactionName != null) {
+                AdobeHelper.AddJewelInterActionAdobeAnalytic(interactionName);
+            }
+            Fragment screen = createScreen();
             FragmentTransaction fragmentTransaction = activityCaller.getFragmentManager().beginTransaction();
-            JewelAttractionsFragment mFrag = new JewelAttractionsFragment();
-            fragmentTransaction.addToBackStack(mFrag.getClass().getName());
-            fragmentTransaction.replace(R.id.frameLayout, mFrag);
-            fragmentTransaction.commit();
-        }
-    }
-
-    private class onShopClicked implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            AdobeHelper.AddJewelInterActionAdobeAnalytic("Shop");
-            // The constructor string selects the shop variant; onDineClicked passes "dine" to the
-            // same fragment class.
-            Fragment mFrag = new JewelShopDineFragment("shop");
-            FragmentTransaction fragmentTransaction = activityCaller.getFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.frameLayout, mFrag);
-            fragmentTransaction.addToBackStack(mFrag.getClass().getName());
+            placeScreen(fragmentTransaction, screen);
+            // The entry named after the class lets Back return to the home list.
+            fragmentTransaction.addToBackStack(screen.getClass().getName());
             fragmentTransaction.commit();
             // commit only schedules the transaction, so this event is sent before the new screen
             // appears.
+            sendStateAction();
+        }
+    }
+
+    private class onPlayClicked extends onScreenClicked {
+        onPlayClicked() {
+            super("Play");
+        }
+
+        @Override
+        Fragment createScreen() {
+            return new JewelAttractionsFragment();
+        }
+    }
+
+    private class onShopClicked extends onScreenClicked {
+        onShopClicked() {
+            super("Shop");
+        }
+
+        @Override
+        Fragment createScreen() {
+            // The constructor string selects the shop variant; onDineClicked passes "dine" to the
+            // same fragment class.
+            return new JewelShopDineFragment("shop");
+        }
+
+        @Override
+        void sendStateAction() {
             AdobeHelper.AddStateActionAA("Shop", "Jewel", "home:Jewel:Shop", "Shop");
         }
     }
 
-    private class onDineClicked implements View.OnClickListener {
+    private class onDineClicked extends onScreenClicked {
+        onDineClicked() {
+            super("Dine");
+        }
+
+        @Override
+        Fragment createScreen() {
+            return new JewelShopDineFragment("dine");
+        }
+
+        @Override
+        void sendStateAction() {
+            AdobeHelper.AddStateActionAA("Dine", "Jewel", "Jewel:Dine", "Jewel");
+        }
+    }
+
+
+    private class onPromoCellClicked implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            AdobeHelper.AddJewelInterActionAdobeAnalytic("Dine");
-            Fragment mFrag = new JewelShopDineFragment("dine");
-            FragmentTransaction fragmentTransaction = activityCaller.getFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.frameLayout, mFrag);
-            fragmentTransaction.addToBackStack(mFrag.getClass().getName());
-            fragmentTransaction.commit();
-            AdobeHelper.AddStateActionAA("Dine", "Jewel", "Jewel:Dine", "Jewel");
-        }
-    }
-
-
-    private class onPromoCellClicked implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-
-        }
-    }
-
-    private class onJewelItineraryClicked implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            // Unlike the other taps this uses add rather than replace, so the home fragment's view
-            // stays underneath and popping the back stack removes only the itinerary.
+
+        }
+    }
+
+    private class onJewelItineraryClicked extends onScreenClicked {
+        onJewelItineraryClicked() {
+            // The itinerary tap sends no interaction event.
+            super(null);
+        }
+
+        @Override
+        Fragment createScreen() {
             Fragment fragment = new YourDynamicItineraryFragment();
             Bundle bundle = new Bundle();
             // Passes from=jewel as an argument for the itinerary fragment to read.
             bundle.putString("from", "jewel");
             fragment.setArguments(bundle);
-            FragmentTransaction fragmentTransaction = activityCaller.getFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.frameLayout, fragment);
-            fragmentTransaction.addToBackStack(fragment.getClass().getName());
-            fragmentTransaction.commit();
+            return fragment;
+        }
+
+        @Override
+        void placeScreen(FragmentTransaction fragmentTransaction, Fragment screen) {
+            // Unlike the other taps this uses add rather than replace, so the home fragment's view
+            // stays underneath and popping the back stack removes only the itinerary.
+            fragmentTransaction.add(R.id.frameLayout, screen);
         }
     }
 
@@ -296,53 +355,62 @@
         }
     }
 
-    private class onServiceClicked implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            // Reuses the generic web view fragment; the title argument labels the screen and the
-            // url argument names the HTML page to load.
+    /**
+     * Opens an HTML page in the generic web view fragment. The title labels the screen and is also
+     * the name sent with the interaction event.
+     */
+    private abstract class onWebPageClicked extends onScreenClicked {
+        private final String title;
+        private final String page;
+
+        onWebPageClicked(String title, String page) {
+            super(title);
+            this.title = title;
+            this.page = page;
+        }
+
+        @Override
+        Fragment createScreen() {
             Fragment fragment = new TemplateWebViewFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("title", "Services & Amenities");
-            bundle.putString("url", "jewel_amenities_services.html");
+            bundle.putString("title", title);
+            bundle.putString("url", page);
             fragment.setArguments(bundle);
-            AdobeHelper.AddJewelInterActionAdobeAnalytic("Services & Amenities");
-            FragmentTransaction fragmentTransaction = activityCaller.getFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.frameLayout, fragment);
-            fragmentTransaction.addToBackStack(fragment.getClass().getName());
-            fragmentTransaction.commit();
+            return fragment;
+        }
+    }
+
+    private class onServiceClicked extends onWebPageClicked {
+        onServiceClicked() {
+            super("Services & Amenities", "jewel_amenities_services.html");
+        }
+
+        @Override
+        void sendStateAction() {
             AdobeHelper.AddStateActionAA("Services&Amenities", "Jewel", "Jewel|Services & Amenities", "Jewel");
         }
     }
 
-    private class onGettingToJewelClicked implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            // Same steps as the services screen, with a different title, page and analytics
-            // labels.
-            Fragment fragment = new TemplateWebViewFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "Getting to Jewel");
-            bundle.putString("url", "getting_to_jewel.html");
-            fragment.setArguments(bundle);
-            AdobeHelper.AddJewelInterActionAdobeAnalytic("Getting to Jewel");
-            FragmentTransaction fragmentTransaction = activityCaller.getFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.frameLayout, fragment);
-            fragmentTransaction.addToBackStack(fragment.getClass().getName());
-            fragmentTransaction.commit();
+    private class onGettingToJewelClicked extends onWebPageClicked {
+        onGettingToJewelClicked() {
+            super("Getting to Jewel", "getting_to_jewel.html");
+        }
+
+        @Override
+        void sendStateAction() {
             AdobeHelper.AddStateActionAA("GettingtoJewel", "Jewel", "Jewel:Getting To Jewel", "Jewel");
         }
     }
-    private class onStayClicked implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            AdobeHelper.AddJewelInterActionAdobeAnalytic("Stay");
+
+    private class onStayClicked extends onScreenClicked {
+        onStayClicked() {
+            super("Stay");
+        }
+
+        @Override
+        Fragment createScreen() {
             // StayFragment gets no arguments, unlike the web view screens.
-            Fragment fragment = new StayFragment();
-            FragmentTransaction fragmentTransaction = activityCaller.getFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.frameLayout, fragment);
-            fragmentTransaction.addToBackStack(fragment.getClass().getName());
-            fragmentTransaction.commit();
+            return new StayFragment();
         }
     }
 }
